The status-wait helper in the VPN service tests can crash with an index error when a status event arrives while it checks the newest status. The heartbeat test also checks DISCONNECTED after a fixed idle instead of waiting for that status. Both make the tests flaky.

The loop condition in awaitStatus calls statuses() three times per round. The first call answers isEmpty. The second supplies the list that get is called on. The third supplies the size used as the index. Java evaluates the receiver before the argument, so the element list is taken before the size. If status events can arrive on another thread between those calls, which is probably so, the indices come from different snapshots. For example, the second call returns [1, 5, 2] and then a status 3 arrives, so the third call returns four items. The loop then calls get(3) on a three-element list and throws IndexOutOfBoundsException. A slow but correct run then fails with an unrelated error instead of waiting.

I want one snapshot per round, taken once and used for both the emptiness check and the last element. I prefer this to wrapping the old condition in a retry, because the inconsistency comes from reading the list three times. The loop still idles in steps of 10 for at most 500 rounds and still never fails by itself. The only difference is that each round reads the statuses once. It therefore idles exactly as often as before, and the comment about timeouts stays true.

The heartbeat test has a similar weakness after the unanswered beats. It idles 100 and then asserts DISCONNECTED through last(20). last only waits until some key-20 message exists, and the CONNECTED messages from connect are already there, so it returns at once. If the stop's status messages are not delivered within that idle of 100, the test reports CONNECTED instead of waiting longer. Waiting with awaitStatus(DISCONNECTED) before the assertions fixes this. The last status before the wait is CONNECTED, 2, so the wait cannot be met by a stale message and runs until 0 appears.

The assertion itself stays. It still reports a stop that never comes, now after the full wait and not after one idle of 100. The reason-2 check on key 35, the ad flag and the key-51 check follow once the stop has been seen.

@@ -100,8 +100,14 @@
     /** Runs the app until its latest status is this one. */
     private void awaitStatus(VpnState state) {
         // Stops as soon as the newest status equals the state's value, or after 500 rounds. It
-        // never fails by itself; the caller's assertion on last(20) reports a timeout.
-        for (int i = 0; i < 500 && (statuses().isEmpty() || !statuses().get(statuses().size() - 1).equals(state.getValue())); i++) {
+        // never fails by itself; the caller's assertion on last(20) reports a timeout. Each round
+        // reads the statuses once, so a status that arrives during the check cannot make the
+        // index come from a longer list than the one it is used on.
+        for (int i = 0; i < 500; i++) {
+            List<Object> found = statuses();
+            if (!found.isEmpty() && found.get(found.size() - 1).equals(state.getValue())) {
+                return;
+            }
             dart.idle(10);
         }
     }
@@ -250,7 +256,9 @@
             // its limit.
             VpnManager.INSTANCE.reportMsgCheckAppLifecycle();
         }
-        dart.idle(100);
+        // last(20) alone would return at once with the CONNECTED message already there, so the
+        // test waits for DISCONNECTED itself before checking it.
+        awaitStatus(VpnState.DISCONNECTED);
         assertEquals(VpnState.DISCONNECTED.getValue(), last(20).get("status"));
         assertEquals(2, new JSONObject((String) last(35).get("result")).optInt("reason"));
         // The heartbeat stop also records the ad-interruption flag and sends a key-51 message.
